The submission tests repeat the same record checks in several places. The patient-deceased check is the same pair of lines in two tests, and the audit outcome check differs only in the indicator value. Each of these lines reads the patient file twice: once for the failure message and once for the check. The audit checks carry no message at all, so a wrong outcome fails with a bare assertion error that does not show the record. The checks should be shared, so each test states only which outcome it expects. The record should be read once per check, and a failing audit check should show the audit text.

Today the successful-submission test and the body of updatePatientMarksThePatientDeceased contain the same two assertions. Each is written as assertTrue(patientRecord(), patientRecord().contains(...)), once for "deceasedInd=true" and once for "deceasedTime=20240203". The fault test has the negated variant, which checks that the record does not contain "deceasedInd". Both submission tests also contain assertTrue(auditRecord().contains("EventOutcomeIndicator=\"...\"")), where the only difference is "0" against "8".

The duplication is not just cosmetic. Java evaluates the message argument eagerly, so every one of those patient lines calls patientRecord() twice, and each call is a Files.readString on the copied patient.properties. The two-line deceased check therefore reads the file four times to test one record. The audit line has the opposite weakness: it passes no message. If the indicator is wrong, the failure says nothing about what the audit record held, although auditRecord() has already loaded the text.

I want small assertion helpers next to patientRecord() and auditRecord(). The first, assertPatientDeceased(), reads the record once and checks both the flag and the 20240203 time. The second, assertPatientNotDeceased(), reads it once and checks that "deceasedInd" is absent. The third, assertAuditOutcome(String), reads the audit record once and asserts that it contains EventOutcomeIndicator with the given value, using the record as the message.

The tests then say what they expect in one line each. The success test calls assertPatientDeceased() and assertAuditOutcome("0"). The fault test calls assertAuditOutcome("8") and assertPatientNotDeceased(). updatePatientMarksThePatientDeceased calls assertPatientDeceased().

I also consider folding patientRecord() and auditRecord() themselves into the helpers. I keep them, because they carry their own logic. auditRecord() asserts that exactly one file exists in the audit folder, and patientRecord() encodes that submit copies the record under the name patient.properties. The helpers build on them, so those checks still run on every call: assertAuditOutcome still fails when there is no audit record or more than one. I also prefer two patient helpers over one with a boolean parameter. A call like assertPatientDeceased(false) would read poorly beside the comment in the fault test, and the negative check tests a different thing, the absence of the key, not a false value.

The 2024-02-03 date is fixed in the helper because both callers use it. announcement.xml yields that date in the submission test, and the unit test parses "2024-02-03" explicitly. If a later test needs another date, the helper can take it as a parameter then. Adding that now would be speculative.

No check gets weaker. Every string tested today is still tested, with the same polarity, and the audit checks gain a failure message.

Two examples. Suppose the patient record is "ids=1.2.40.0.34.99.1^4711\ndeceasedInd=true\ndeceasedTime=20240203\n". The current lines read it four times and pass; assertPatientDeceased() reads it once and passes. Now suppose the single audit file holds EventOutcomeIndicator="4" in the success test. The current line fails with an AssertionError that has no message, while assertAuditOutcome("0") fails with the audit record text as its message, showing the actual indicator.

The comment in the fault test about the record being left without a death mark stays true and stays above its line. The remaining comments around the changed lines describe behaviour that does not change.

@@ -104,6 +104,32 @@
 		File[] records = folder.resolve("audit").toFile().listFiles();
 		assertEquals(1, records.length);
 		return Files.readString(records[0].toPath());
+	}
+
+	/**
+	 * Reads the patient record once and checks that it carries the death mark for 2024-02-03.
+	 */
+	private void assertPatientDeceased() throws Exception {
+		String record = patientRecord();
+		assertTrue(record, record.contains("deceasedInd=true"));
+		assertTrue(record, record.contains("deceasedTime=20240203"));
+	}
+
+	/**
+	 * Reads the patient record once and checks that it carries no death mark at all.
+	 */
+	private void assertPatientNotDeceased() throws Exception {
+		String record = patientRecord();
+		assertTrue(record, !record.contains("deceasedInd"));
+	}
+
+	/**
+	 * Checks that exactly one audit record was written and that it carries the given outcome
+	 * indicator, "0" after a successful submission and "8" after a fault in these tests.
+	 */
+	private void assertAuditOutcome(String outcome) throws Exception {
+		String record = auditRecord();
+		assertTrue(record, record.contains("EventOutcomeIndicator=\"" + outcome + "\""));
 	}
 
 	@Test
@@ -137,9 +163,8 @@
 		}
 		assertTrue(children.toString(), children.toString().contains("APND text/xml;"));
 		assertTrue(children.toString(), children.toString().contains("XFRM application/pdf;"));
-		assertTrue(patientRecord(), patientRecord().contains("deceasedInd=true"));
-		assertTrue(patientRecord(), patientRecord().contains("deceasedTime=20240203"));
-		assertTrue(auditRecord().contains("EventOutcomeIndicator=\"0\""));
+		assertPatientDeceased();
+		assertAuditOutcome("0");
 	}
 
 	@Test
@@ -162,9 +187,9 @@
 		assertEquals(1, approved.size());
 		assertEquals("failed", approved.get(0).getEventCode().get(0).getValue());
 		assertEquals("The announcement has no date of death", approved.get(0).getDescription());
-		assertTrue(auditRecord().contains("EventOutcomeIndicator=\"8\""));
+		assertAuditOutcome("8");
 		// After the fault the patient record is left without a death mark.
-		assertTrue(patientRecord(), !patientRecord().contains("deceasedInd"));
+		assertPatientNotDeceased();
 	}
 
 	private DeathAnnouncementSendTransaction patientTransaction() {
@@ -188,8 +213,7 @@
 
 		patientTransaction().updatePatient(PATIENT_ID, new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-03"), null, log);
 
-		assertTrue(patientRecord(), patientRecord().contains("deceasedInd=true"));
-		assertTrue(patientRecord(), patientRecord().contains("deceasedTime=20240203"));
+		assertPatientDeceased();
 	}
 
 	@Test
